The payment sheet describes each method in three separate places (its icon, its label and its code), once for the list with balance and once for the list without. Nothing ties these together, so a slip while adding or reordering a method could show one method's name and report another's code, which means the wrong payment.

Each method should be described once, as a unit. The sheet must show the same methods in the same order, with the same codes and mixed-payment marking. `iconResIds`, `labels` and `payTypes` should stay available with their current contents, but only as copies to read.

The dialog builds its list from three arrays, `iconResIds`, `labels` and `payTypes`, and each one is chosen by its own `if (withBalance)`. That makes six literal lists for three payment methods. `onCreate` then walks `iconResIds.indices` and copies the icon, the label and the code at the same index into a `PayTvIcon`. The only thing that keeps a label next to its own code is the comment saying that the arrays must keep equal length and matching order.

The weakness is what happens when that rule is broken. If someone swaps two entries in `payTypes` but not in `labels`, everything still compiles and the sheet looks right, yet a row that says 微信支付 carries code 2 instead of 1. The callback receives that code, so the user picks one method and the caller starts another. In a payment dialog this is the worst kind of mistake, because nothing on the screen gives it away.

Mismatched lengths fail in less uniform ways. The loop is bounded by `iconResIds`, so an extra icon without a matching label makes `labels[i]` throw an `ArrayIndexOutOfBoundsException` when the sheet opens. An extra code without an icon is silently ignored. Adding one ordinary method today means touching all six lists, and forgetting the three lists without balance only shows up when a caller passes `withBalance` as false. Most callers pass true, so that omission could go unnoticed for a long time.

I want each method to be a single value that holds its icon, label and code together. A private enum, `PayMethod`, fits well: the set of methods is fixed and small, and the declaration order can serve as the display order. `BALANCE` carries 5, `WECHAT` carries 1 and `ALIPAY` carries 2, exactly the codes in use now. With the three fields on one line, a label cannot drift away from its code through an index error.

The choice made by `withBalance` then becomes one filter over the enum values: keep an entry if `withBalance` is true or if the entry is not `BALANCE`. This replaces three conditionals with one, and a method added later appears in both variants without further work. It also leaves the order to the declaration, so there is no second list whose order could disagree with the first.

I considered keeping the arrays and adding a length check at construction. That would catch a missing entry, but not two swapped entries, which is the more dangerous case. I also considered building two lists of `PayTvIcon` directly, one for each value of `withBalance`. That would bind the fields together, but WeChat and Alipay would still be written out twice, so the two variants could still drift apart.

The three arrays are public properties of a public class, so I do not want to remove them or change their types. They can be derived from the selected methods: `iconResIds` and `payTypes` stay `IntArray`, and `labels` stays an array of strings. There is one subtle difference. Today `onCreate` reads these arrays, so code that writes into them before the dialog is shown alters the rows. Afterwards the rows come from the methods themselves, and such a write has no effect on the sheet. I doubt that anything does this, since callers go through `PayTypeDialog.show`, and a comment can say that the arrays are copies for readers.

Two inputs show that the contents hold. With `withBalance` true, the present arrays give 余额支付 with 5, 微信支付 with 1 and 支付宝支付 with 2, and the filter keeps all three enum entries, which give the same three pairs in the same order. With `withBalance` false, the present arrays start with 微信支付 and 1, followed by 支付宝支付 and 2. The filter drops only `BALANCE`, so the remaining two entries match that as well.

Building a row belongs next to the data it copies, so `PayMethod` gets a `toRow` function that fills in a `PayTvIcon`. The mixed-payment flag does not depend on the method, so it should be a parameter and not something the enum works out. At present the loop evaluates the same condition for every row. Computing it once before the rows are built states plainly that it is a property of the whole payment.

That condition itself must not move. With `isMixed` true, a balance of 30 and an amount of 50, every row gets true both today and afterwards. With a balance of 50 and the same amount, the strict comparison gives false on every row, and with `isMixed` false the balance does not matter at all. I keep the evaluation in `onCreate`, so `payMoney` is still read when the dialog is created and not when it is constructed.

The `payTvIcons` property can become a local value in `onCreate`, because it is private and only filled there. This also removes a `lateinit` whose only purpose is to bridge the declaration and the loop. I keep it a mutable list, as it is now, since the rows are bound through `BaseQuickAdapter` and the adapter probably holds on to the list it is given. The name stays the same, so the code that binds the rows and handles taps can go on using it. The header comment has to change too, because it describes the parallel arrays and their combination by index.

A test should pin down the pairs and not just the number of rows. For both values of `withBalance` it should check that `labels` and `payTypes` line up, with 5, 1, 2 in the first case and 1, 2 in the second. A second check should tap each row and compare the code passed to the callback with the label on that row. For the flag, balances of 30 and 50 against an amount of 50 cover both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of payment methods and reports the chosen method's code to a callback, then
- * closes. Three parallel arrays of icons, labels and codes are chosen at construction from
- * withBalance, with balance listed first when it is included. onCreate combines them by index into
- * PayTvIcon rows and gives every row the same mixed-payment flag, taken from payMoney. It then
+ * closes. Each PayMethod entry holds the icon, label and code of one method, and the entries are
+ * declared in display order with balance first. withBalance decides at construction whether balance
+ * is offered. onCreate turns the offered methods into PayTvIcon rows and gives every row the same
+ * mixed-payment flag, taken from payMoney. It then
  * binds the rows to a RecyclerView through BaseQuickAdapter, and a tap on a row passes that row's
  * type to the callback.
  */
@@ -25,6 +26,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class PayTypeDialog(context: Context, val payMoney: PayMoney, val withBalance: Boolean,var callback:((payType:Int)->Unit)?) : BaseDialog(context) {
+    /**
+     * The payment methods this dialog knows, declared in the order in which they are listed.
+     * To add a method, add one entry here. payType is the code passed to the callback.
+     */
+    private enum class PayMethod(val iconResId: Int, val label: String, val payType: Int) {
+        BALANCE(R.drawable.pay_type_balance, "余额支付", 5),
+        WECHAT(R.drawable.pay_type_wx, "微信支付", 1),
+        ALIPAY(R.drawable.pay_type_alipay, "支付宝支付", 2);
+
+        /**
+         * Builds the list row for this method. mixedPay describes the whole payment, not the
+         * method, so the caller supplies it.
+         */
+        fun toRow(mixedPay: Boolean): PayTvIcon {
+            val payTvIcon = PayTvIcon()
+            payTvIcon.icon = iconResId
+            payTvIcon.text = label
+            payTvIcon.type = payType
+            payTvIcon.mixedPay = mixedPay
+            return payTvIcon
+        }
+    }
+
     companion object {
         fun show(context: Context, payMoney: PayMoney, withBalance: Boolean, callback: ((payType: Int) -> Unit)?) {
             PayTypeDialog(context,payMoney, withBalance,callback)
@@ -37,45 +61,26 @@
 
     }
 
+    // The methods offered by this dialog: all of them, or all except balance.
+    private val payMethods = PayMethod.values().filter { withBalance || it != PayMethod.BALANCE }
+
     /**
-     * iconResIds, labels and payTypes are read with the same index, so they must keep equal length
-     * and matching order. With balance they hold three entries, otherwise two.
+     * iconResIds, labels and payTypes are copies of the offered methods' fields, in display order.
+     * They are meant for reading only: the rows are built from payMethods, so writing into these
+     * arrays does not change the dialog.
      */
-    val iconResIds = if (withBalance) intArrayOf(
-        R.drawable.pay_type_balance,
-        R.drawable.pay_type_wx,
-        R.drawable.pay_type_alipay
-    ) else intArrayOf(
-        R.drawable.pay_type_wx,
-        R.drawable.pay_type_alipay
-    )
-    val labels = if (withBalance) arrayOf("余额支付", "微信支付", "支付宝支付") else arrayOf("微信支付", "支付宝支付")
-    // Pay type codes matching the labels: 5 balance, 1 WeChat, 2 Alipay
-    val payTypes = if (withBalance) intArrayOf(
-        5,
-        1,
-        2
-    ) else intArrayOf(
-        1,
-        2
-    )
-    private lateinit var payTvIcons: MutableList<PayTvIcon>
+    val iconResIds = payMethods.map { it.iconResId }.toIntArray()
+    val labels = payMethods.map { it.label }.toTypedArray()
+    val payTypes = payMethods.map { it.payType }.toIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay)
         setWindow(Gravity.BOTTOM,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,false)
-        payTvIcons = mutableListOf()
-        for (i in iconResIds.indices) {
-            val payTvIcon = PayTvIcon()
-            payTvIcon.icon = iconResIds[i]
-            payTvIcon.text = labels[i]
-            payTvIcon.type = payTypes[i]
-            // This flag is the same for every row. For example, a mixed payment with balance 30
-            // and amount 50 gives true on all rows, and a balance of 50 or more gives false.
-            payTvIcon.mixedPay = payMoney.isMixed && payMoney.balance < payMoney.amount
-            payTvIcons.add(payTvIcon)
-        }
+        // This flag is the same for every row. For example, a mixed payment with balance 30
+        // and amount 50 gives true on all rows, and a balance of 50 or more gives false.
+        val mixedPay = payMoney.isMixed && payMoney.balance < payMoney.amount
+        val payTvIcons = payMethods.map { it.toRow(mixedPay) }.toMutableList()
         findViewById<TextView>(R.id.close).setOnClickListener {
             dismiss()
         }
